When the rewarded video in the constellation reward dialog reports its close before its reward, the user gets the stars, but the page is never told and the dialog stays open. The page can then show an old star count, and the dialog looks as if the video earned nothing. The outcome should not depend on the order of the two events: once a video has both closed and paid its reward, the page hears of it exactly once, even if the close is reported again, and the dialog goes away if it is still open. A video closed without a reward must still leave the dialog open.

Each tap on the watch button hands `RewardAdHelper.show` a new callback object with its own `rewarded` flag. `onRewarded` sets the flag and adds `STARS_PER_VIDEO` stars. `onAdClosed` reads the flag and, if it is true, calls `callback?.onReward()` and dismisses the dialog. So the work of finishing hangs on `onAdClosed` alone, and it is right only if the reward has already arrived by then.

Nothing in this code enforces that order. A rewarded ad reports two separate events, and some ad networks probably deliver the reward a moment after the close. Take `onAdClosed` followed by `onRewarded`. Under the present lines, `rewarded` is false at the close, so nothing happens. Then the reward adds `STARS_PER_VIDEO` stars and returns. No later event looks at the flag, so the page is not told and the dialog stays on screen. The user has the stars but sees no sign of them, and may watch a second video for what looks like a failed first one.

The cause is that the finish needs two facts but is checked at only one of the two moments when a fact can become true. I therefore record the close in a `closed` flag as well, and let both events call one private function, `finishIfComplete`, which goes on only when `rewarded` and `closed` are both true. For the same input, the close sets `closed` and the function returns because `rewarded` is false. The reward then adds the stars, and the function tells the page and dismisses the dialog.

In the usual order, `onRewarded` then `onAdClosed`, the result stays what it is today. The reward adds the stars, and `finishIfComplete` returns because `closed` is false. The close then tells the page and dismisses. A video that closes and never pays a reward leaves `rewarded` false for good, so the dialog stays open and the user can try again. That is a deliberate behaviour of the present code, and I want to keep it.

A shorter way would be to tell the page and dismiss directly from `onRewarded`. I reject it because in the usual order the video is still on screen at that point. The dialog would vanish and the page would update behind the ad, which changes the timing in the case that works now. Waiting a fixed time after the close for a late reward is no better, since no delay is certain to be long enough, and the dialog would have to guess.

Repeated events need care too. The early return in `onRewarded` already stops a second reward from adding stars, and since it comes before the new call, a repeated reward cannot reach the finish either. A repeated `onAdClosed` is different: today, after a reward, it calls `onReward` again each time. With the input `onRewarded`, `onAdClosed`, `onAdClosed`, the page is told twice under the present lines. A `finished` flag makes it once, which is what a page that reacts to each call should be able to count on.

A late reward also opens a new window, in which the user closes the dialog after the video and before the reward arrives. The stars are still added, so the page should still hear of them, and I keep the call to `callback` without any condition on the dialog. The dismissal is different, because asking a fragment that is no longer attached to dismiss itself can throw. I check `isAdded` before `dismissAllowingStateLoss()`. `ConstellationsFragment` sets the callback when it creates the dialog, so it still has to be checked that its `onReward` copes with a call that comes after the page itself has gone.

The flags stay inside the callback object and do not move to the dialog. If the user starts a second video while the first reward is still on its way, each video keeps its own record, and the close of one cannot be paired with the reward of the other. The page then hears once for each rewarded video. The finish now also runs from `onRewarded`, so it has to be checked that this event arrives on the main thread, as `onAdClosed` probably does.

The comments that describe the sequence have to follow, and `onReward` deserves a description of when it is called. A test should drive the callback object with both orders and expect one addition of stars, one `onReward` and a dismissed dialog in each. It should also pin down a close without a reward, a repeated close, a repeated reward, and a late reward after the user has closed the dialog, where the page is told and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that has a close icon and a watch button. The button
  * passes RewardAdHelper a callback object made for that one show. The object credits the stars
- * when the reward arrives. When the ad closes after a reward, it tells the page and dismisses the
- * dialog. If RewardAdHelper.show returns false, the dialog shows a toast and loads the placement
- * again.
+ * when the reward arrives. The reward and the close of the ad can come in either order. Once both
+ * have come, the object tells the page and dismisses the dialog if it is still there. If
+ * RewardAdHelper.show returns false, the dialog shows a toast and loads the placement again.
  */
 package com.ixvonix.lib
 
@@ -17,12 +17,18 @@
 
 /**
  * Offers stars for the constellations event for a rewarded video: a watched video gives
- * [STARS_PER_VIDEO] stars once, then the page hears of it. Without a ready video the user is
- * told none is available and the load starts for a later try.
+ * [STARS_PER_VIDEO] stars once. When the stars are added and the video has closed, the page
+ * hears of it once and the dialog goes away. Without a ready video the user is told none is
+ * available and the load starts for a later try.
  */
 class ConstellationRewardDialog : BaseDialogFragment() {
 
     interface RewardCallback {
+        /**
+         * Called once for each rewarded video, after its stars are added and the video has
+         * closed. The dialog can already be gone by then: the reward may come after the close,
+         * and the user may leave the dialog in between.
+         */
         fun onReward()
     }
 
@@ -51,9 +57,15 @@
     private fun watchVideo() {
         val activity = activity ?: return
         val shown = RewardAdHelper.show(object : AdManager.AdCallback2() {
-            // Each tap gets its own flag. The flag stops a repeated onRewarded from adding the
+            // Each tap gets its own flags. This one stops a repeated onRewarded from adding the
             // stars twice. It also keeps the dialog open when the video closes without a reward.
             private var rewarded = false
+
+            // The reward may still come after the close, so the close has to be remembered.
+            private var closed = false
+
+            // Stops a repeated onAdClosed from telling the page twice.
+            private var finished = false
 
             override fun onRewarded(amount: Int, type: String?) {
                 if (rewarded) {
@@ -61,11 +73,23 @@
                 }
                 rewarded = true
                 ConstellationInfo.constellationInfo.addStar(STARS_PER_VIDEO)
+                finishIfComplete()
             }
 
             override fun onAdClosed() {
-                if (rewarded) {
-                    callback?.onReward()
+                closed = true
+                finishIfComplete()
+            }
+
+            // Both events call this, so the one that comes last does the work.
+            private fun finishIfComplete() {
+                if (!rewarded || !closed || finished) {
+                    return
+                }
+                finished = true
+                callback?.onReward()
+                // After a late reward the user may already have left the dialog.
+                if (isAdded) {
                     dismissAllowingStateLoss()
                 }
             }
